The repair-time checks disagree about orders whose t is negative. isOrderEnding ignores repairTime when t is below zero, but isPendingAfterRepair still compares the two, so a booking order with t at -1 and repairTime 300 counts as pending after repair while not counting as ending. isEgtRepairError has the same gap: with code 30005 and egt 0, a repairTime and t of -1 each are taken as a repair error. A negative t should never satisfy any repair-time condition, in either direction. Answers for t of zero or more must stay as they are.

Three predicates here depend on how repairTime compares with t, and they do not share one rule. isOrderEnding writes the comparison inline and also demands that t is at least 0, and its comment states outright that a t of -1 never makes it true. isPendingAfterRepair and isEgtRepairError go through isRepairTimeExceeded, which is just repairTime greater than t, with a comment admitting that no lower bound is placed on t. So the same order can be judged by two different standards depending on which predicate is asked.

Take a booking order with repairTime 300 and t -1. In isOrderEnding the status is not one of the ending ones, 300 is greater than -1, but the bound on t fails, so the answer is false. In isPendingAfterRepair the status matches and 300 is greater than -1, so the answer is true. One method says the repair time means nothing for this order and the other builds its whole answer on it. Even a repairTime of 0 is enough to trigger this, since 0 is also greater than -1.

The negated use has a quieter form of the same gap. isEgtRepairError requires that the repair time is not exceeded, so with code 30005, egt 0 and repairTime 300 a t of -1 gives false, which is sensible. But if repairTime is -1 as well, -1 is not greater than -1, the negation turns that into true, and a repair error is announced from two values that say nothing about elapsed time.

The obvious fix is to add the bound inside isRepairTimeExceeded and leave its callers alone. That repairs isPendingAfterRepair, but it damages isEgtRepairError: with repairTime 300 and t -1 the helper would become false, its negation true, and an order that is correctly not a repair error today would start being one. The root of the trouble is that a yes-or-no helper has no room for a third situation, where t cannot be compared at all, and the negation silently files that situation under "time is up".

So I want two positive questions instead of one question and its negation. isWithinRepairTime holds when t is at least 0 and repairTime is greater than t; isRepairTimeOver holds when t is at least 0 and repairTime is at most t. Both lean on a small hasComparableTime check, so the bound lives in a single place. For a negative t neither holds, and for any t from 0 upwards exactly one does. isOrderEnding can then use the first helper rather than its own copy of the comparison, which is what keeps the rules from drifting apart again. The old helper has no remaining purpose, and as it is private nothing outside the class can be relying on it.

Going through the examples again, the booking order with repairTime 300 and t -1 now gives false from both isOrderEnding and isPendingAfterRepair. Code 30005 with egt 0 and both values at -1 gives false rather than true, and with repairTime 300 and t -1 it stays false. The ordinary cases do not move: repairTime 300 with t 120 is within the repair time, and repairTime 100 with t 200 is over it.

The boundaries deserve care. A t of exactly 0 is valid, so repairTime 300 with t 0 still counts as within the time. When repairTime equals a non-negative t, the time is over, matching the present negation of a strict comparison. The null check on egt in isEgtRepairError stays ahead of everything else, and the public signatures keep their shape. I know of no caller of isPendingAfterRepair or isEgtRepairError elsewhere in the program, so whether anything leans on the old answers for a negative t still has to be checked; I would not expect it to.

A test should pin the negative case for all three predicates, including isEgtRepairError with repairTime 300 as well as -1, because the first guards against the tempting one-line fix and the second against the present fault. Beyond that, t at 0 and t equal to repairTime are the values where a slip in either comparison would show.

@@ -58,9 +58,9 @@
     }
 
     public static boolean isOrderEnding(UnfinishedInfoV2 unfinished) {
-        // Also true while the repair time exceeds a non-negative t, e.g. repairTime 300 with t 120
-        // gives true, but a t of -1 never does.
-        return isRideEndingStatus(unfinished.orderStatus) || (unfinished.repairTime > unfinished.t && unfinished.t >= 0);
+        // Also true within the repair time, whatever the status: repairTime 300 with t 120 gives
+        // true, but a t of -1 never does.
+        return isRideEndingStatus(unfinished.orderStatus) || isWithinRepairTime(unfinished);
     }
 
     public static boolean isPendingUnlock(UnfinishedInfoV2 unfinished) {
@@ -75,6 +75,22 @@
 
     private static boolean isRideEndingStatus(int status) {
         return status == ORDER_STATUS_TIMEOUT || status == ORDER_STATUS_CANCELED;
+    }
+
+    private static boolean hasComparableTime(UnfinishedInfoV2 unfinished) {
+        // A negative t, such as -1, cannot be measured against repairTime; 0 already can.
+        return unfinished.t >= 0;
+    }
+
+    private static boolean isWithinRepairTime(UnfinishedInfoV2 unfinished) {
+        // For example, repairTime 300 gives true with t 0 or 120, and false with t 300 or -1.
+        return hasComparableTime(unfinished) && unfinished.repairTime > unfinished.t;
+    }
+
+    private static boolean isRepairTimeOver(UnfinishedInfoV2 unfinished) {
+        // Not the plain negation of isWithinRepairTime: with a negative t both are false, so
+        // callers must ask for the one they mean instead of negating the other.
+        return hasComparableTime(unfinished) && unfinished.repairTime <= unfinished.t;
     }
 
 
@@ -138,13 +154,9 @@
             return false;
         }
         // For example, code 30005 with egt 0, repairTime 100 and t 200 gives true, while
-        // repairTime 300 with the same t gives false.
-        return errorCode == 30005 && unfinished.egt == 0 && !isRepairTimeExceeded(unfinished);
-    }
-
-    private static boolean isRepairTimeExceeded(UnfinishedInfoV2 unfinished) {
-        // Unlike isOrderEnding, no lower bound is placed on t here.
-        return unfinished.repairTime > unfinished.t;
+        // repairTime 300 with the same t gives false. A negative t gives false for every
+        // repairTime, because nothing shows that the repair time has run out.
+        return errorCode == 30005 && unfinished.egt == 0 && isRepairTimeOver(unfinished);
     }
 
     public static boolean isRideStopError(int errorCode, UnfinishedInfoV2 unfinished) {
@@ -152,7 +164,9 @@
     }
 
     public static boolean isPendingAfterRepair(UnfinishedInfoV2 unfinished) {
-        return unfinished.orderStatus == ORDER_STATUS_BOOKING && isRepairTimeExceeded(unfinished);
+        // Uses the same repair-time rule as isOrderEnding, so a booking order with a negative t
+        // is neither ending nor pending after repair.
+        return unfinished.orderStatus == ORDER_STATUS_BOOKING && isWithinRepairTime(unfinished);
     }
 
     public static UnfinishedInfoV2 applyEndOrder(UnfinishedInfoV2 unfinishedInfo, Response.EndOrder_v2 baseResponse) {
